The order list can end up showing the wrong pages. If a load-more reply arrives after a newer pull-down refresh has already replaced the list, the old page is appended to the fresh first page and the page counter moves on. The next load-more then fetches a page that is already shown, or skips one. Pulling up twice before a reply appends the same page twice. Also, when the fragment's view is recreated after paging, the first load fetches a later page, yet treats it as page 0. Only the newest request's reply should count, and a new view should start from the first page.

The fragment keeps two pieces of paging state, pageIndex and totalPage, plus the merged orderList. loadOrders sends a request for a given page and hands it a fresh OrderListRequestCallback that knows only its requestType, 0 for refresh and 1 for load-more. When a reply succeeds while the fragment is visible, a refresh replaces orderList and sets pageIndex to 0. A load-more does pageIndex++ and appends the returned orders. The refresh listener asks for fragment.pageIndex+1 on pull-up and for page 0 on pull-down, and the data-change listener also reloads page 0.

The weakness is that the callback applies its reply to whatever state exists when the reply lands, with no idea whether that state is still the one the request was built on. Take pages 0 and 1 loaded, so pageIndex is 1. The user pulls up, which sends a load-more for page 2. Before it answers, the user pulls down, which sends a refresh for page 0. If the refresh answers first, orderList becomes page 0 and pageIndex becomes 0. Then the load-more reply arrives: pageIndex++ makes it 1, and page 2's orders are appended to page 0. The screen shows pages 0 and 2 with page 1 missing. The next pull-up asks for pageIndex+1, which is page 2 again, so those orders appear twice. The comment above pageIndex++ already admits the assumption: it says the code assumes the fetched page was pageIndex + 1. That assumption fails as soon as pageIndex has moved underneath a request in flight.

A second case needs no refresh at all. If the user pulls up twice before the first reply arrives, the listener probably reads the same fragment.pageIndex both times, so both requests ask for the same page. Both replies append it, and pageIndex goes up by two. The list then holds one page twice, and the counter points one page past what was really fetched.

The third problem is in onCreateView. It calls loadOrders(pageIndex, 0), using the field as the page number. On a brand-new fragment that is 0, which is fine. But the fragments live in lists built by the order activity and the order tab fragment, and their views can be destroyed and recreated while the instance survives. In that case pageIndex still holds the last appended page. Say it is 2. The new view then requests page 2 as a refresh, and the success path replaces orderList with page 2's orders and sets pageIndex to 0. The next pull-up asks for page 1, so the list shows page 2 followed by page 1 and never page 0. The comment there claims the first load sets pageIndex to 0, which is true, but the data it stores does not match that index.

The fix I want rests on one rule: only the reply to the most recent request may touch the list, the counters or the refresh UI. I add a private counter, latestRequestId. loadOrders increments it on every call and passes the new value into the callback, together with the page being requested. The callback gets an isLatest() check that compares its own id with the field. All three handlers (onServerError, onException and onSuccessData) now test isVisible() && isLatest() where they tested only isVisible(). A superseded reply does nothing: no toast, no dialog dismissal, no onRefreshComplete. The newer request is still pending and will do those things when it answers.

I considered the narrower option of dropping only load-more replies that arrive after a refresh has completed. That misses the double pull-up case, and it needs the callback to reason about which kind of request superseded it. A plain sequence number covers every ordering. The last request sent is what the user most recently asked for, so its reply is the only one the screen should reflect. Another option is to cancel in-flight requests, but getApiRequests is shared code outside this fragment, and I would probably have to check whether it even supports cancelling. Ignoring stale replies needs nothing from it.

For the load-more branch I stop deriving the page from the counter. The callback now remembers requestedPage, and a successful append sets pageIndex = requestedPage instead of incrementing. In the normal flow the result is the same, because the listener asked for pageIndex+1. But the field now always names the page whose orders were actually merged, and the comment on the field and the one above the branch have to say that. The refresh branch keeps pageIndex = 0. Every refresh caller passes page 0, and onCreateView will too after this change.

In onCreateView I replace loadOrders(pageIndex, 0) with loadOrders(0, 0). A refresh that replaces the list must fetch the first page, otherwise the list content and pageIndex disagree. This costs the pages that were loaded before the view went away. That is acceptable: the old code did not keep them either, because its refresh also replaced the whole list. Recreating the view also sends a new request, so replies to anything the old view had in flight now count as stale and are dropped. Today they are only filtered by isVisible(), which might be true again by the time they land.

Another point concerns whether a stale error should still show a toast. I think not. If the user pulled down after a failed pull-up, the newer refresh's outcome is what matters. A toast about the abandoned page would be noise, and showing it without ending the refresh animation would look inconsistent. So stale replies are silent in every branch, and the comment in onServerError changes to say that replies are skipped both when the fragment is not visible and when a newer request has been sent.

Edge cases: the counter is an int that only ever increments, and wrapping would take billions of requests, so I ignore it. The null-payload branch and the empty-state handling stay as they are for the latest reply. A stale reply with a null payload no longer shows its second toast, which is correct for the same reason. totalPage now comes only from the newest reply, so the listener's comparison uses the figure that matches the list on screen. The data-change listener's loadOrders(0, 0) goes through the same path and gains the same protection.

The constructor of OrderListRequestCallback changes signature. It is an inner class of this fragment that only loadOrders instantiates, and the other classes in the program use only loadOrders(int, int), pageIndex, totalPage and setOrderType, all unchanged. The public loadOrders keeps its parameters, so OrderListRefreshListener and OrderListDataChangeListener compile and behave as before, except that their older requests are now superseded by newer ones.

Comments that my change would make false need mending. The file header says each callback ends the dialog and the refresh while the fragment is visible, and it must now add "and only if it is the latest request". The pageIndex field says it is incremented by each append, which it no longer is. The loadOrders doc should mention that each call supersedes the earlier requests. The note above the load-more branch has to drop the pageIndex + 1 assumption, and the onCreateView comment should explain why it asks for page 0.

A test should pin down the ordering cases with a fake API that lets callbacks fire in any order. Case one: refresh sent after load-more, refresh answered first. The list must equal page 0 with pageIndex 0 after both replies, where today it ends as page 0 plus page 2 with pageIndex 1. Case two: two load-mores for page 1 from a state with pageIndex 0. One copy of page 1 and pageIndex 1, where today there are two copies and pageIndex 2. Case three: view recreated with pageIndex 2. The request must carry page 0. A stale server error must produce no toast and leave onRefreshComplete to the newer reply.

@@ -3,7 +3,8 @@
  * views, sets up the list and requests the first page; every request goes through loadOrders with
  * a callback whose requestType decides whether the returned page replaces the list (0) or is
  * appended to it (1). Each callback ends the progress dialog and the pull refresh, but only while
- * the fragment is visible. refreshOrderList then toggles the empty-state layout and creates or
+ * the fragment is visible and only if no newer request has been sent since; replies to superseded
+ * requests are dropped. refreshOrderList then toggles the empty-state layout and creates or
  * updates the single adapter, while OrderListRefreshListener reads pageIndex and totalPage to
  * decide whether more pages exist.
  */
@@ -64,8 +65,8 @@
     private List<OrderBean> orderList;
     private OrderListAdapter adapter;
     /**
-     * Index of the last page merged into orderList: set to 0 by a successful refresh and
-     * incremented by each successful append.
+     * Index of the last page merged into orderList: set to 0 by a successful refresh and set to
+     * the fetched page by each successful append.
      */
     int pageIndex = 0;
     /**
@@ -73,6 +74,11 @@
      * pageIndex.
      */
     int totalPage;
+    /**
+     * Number of the most recent request sent by loadOrders. Replies carrying an older number are
+     * ignored, so a late page can never land on a list that a newer request has replaced.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Sent with every order request; onCreateView issues the first one, so a value set after that
@@ -98,27 +104,43 @@
 
     /**
      * The pageIndex argument is the page to fetch, not the field; the field only changes when the
-     * reply succeeds.
+     * reply succeeds. Each call supersedes every request still in flight, whose replies are then
+     * ignored.
      */
     public void loadOrders(int pageIndex, int requestType) {
-        getApiRequests().getOrderList(getSessionPrefs().getUserId(), orderType, pageIndex, new OrderListRequestCallback(requestType));
+        latestRequestId++;
+        getApiRequests().getOrderList(getSessionPrefs().getUserId(), orderType, pageIndex, new OrderListRequestCallback(latestRequestId, pageIndex, requestType));
     }
 
     class OrderListRequestCallback extends ApiCallback {
 
         // 0: 刷新, 1: 加载更多
         int requestType = 0;
-
-        public OrderListRequestCallback(int requestType) {
+        // The page this request asked for, and the number loadOrders gave it.
+        final int requestedPage;
+        final int requestId;
+
+        public OrderListRequestCallback(int requestId, int requestedPage, int requestType) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
             this.requestType = requestType;
+        }
+
+        /**
+         * False once loadOrders has sent a newer request; that request's reply ends the progress
+         * dialog and the pull refresh instead.
+         */
+        boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onServerError(int failedCode, String msg) {
             super.onServerError(failedCode, msg);
-            // Replies can arrive after the fragment is hidden or its views are unbound, so all UI
-            // work here is skipped unless isVisible is true.
-            if (isVisible()) {
+            // Replies can arrive after the fragment is hidden or its views are unbound, or after a
+            // newer request was sent, so all UI work here is skipped unless isVisible is true and
+            // this is still the latest request.
+            if (isVisible() && isLatest()) {
                 activity.dismissProgressDialog();
                 mPullRefreshRecyclerView.onRefreshComplete();
                 ToastUtil.showToast(msg);
@@ -128,7 +150,7 @@
         @Override
         public void onException(Throwable exc) {
             super.onException(exc);
-            if (isVisible()) {
+            if (isVisible() && isLatest()) {
                 activity.dismissProgressDialog();
                 mPullRefreshRecyclerView.onRefreshComplete();
                 Logger.error(exc.toString());
@@ -139,7 +161,7 @@
         @Override
         public void onSuccessData(JSONObject jsonObject, String msg) {
             super.onSuccessData(jsonObject, msg);
-            if (isVisible()) {
+            if (isVisible() && isLatest()) {
                 activity.dismissProgressDialog();
                 mPullRefreshRecyclerView.onRefreshComplete();
                 ToastUtil.showToast(msg);
@@ -159,9 +181,9 @@
                         orderList = tempOrders;
                         pageIndex = 0;
                     } else if (requestType == 1) {
-                        // Assumes the fetched page was pageIndex + 1, as OrderListRefreshListener
-                        // requests; a failed load-more never reaches here, so pageIndex stays put.
-                        pageIndex++;
+                        // pageIndex becomes the page this request fetched; a failed or superseded
+                        // load-more never reaches here, so pageIndex stays put.
+                        pageIndex = requestedPage;
                         if (orderList == null) {
                             orderList = new ArrayList<OrderBean>();
                         }
@@ -214,9 +236,10 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ButterKnife.bind(this, view);
         initRecyclerView();
-        // The first load of a new view runs as a refresh, so a successful reply replaces the list
-        // and sets pageIndex to 0.
-        loadOrders(pageIndex, 0);
+        // The first load of a new view runs as a refresh of page 0, so a successful reply replaces
+        // the list with the first page and sets pageIndex to 0. Asking for pageIndex here would
+        // fetch a later page after load-more yet still store it as page 0.
+        loadOrders(0, 0);
         return view;
     }
 
